When a drug medication in the JSON lacks required members, the error names only the first absent one and does not say which medication is affected. Input without Created and Drug reports just "bad json, missing created", so the second gap shows up only after the first is fixed. In a response holding several medications, the text does not tell them apart either.

The message should name every absent required member, in the present order, and then give the medication's identifier and version where the input supplied them. The exception type, the required members and the opening words stay the same.

After the closing endObject, unmarshal runs nine null checks in a row, from _Identifier to _Dosage, and each one throws its own IOException with a fixed text. The first check that fails ends the call, so the later ones never get to say anything. None of the texts includes a value from the input, although _Identifier and _Version are already parsed by then whenever the input contained them.

That matters because of how the method is called. GetDrugMedicationResponseTypeHelper adds the result of each unmarshal call to a list, and MedicineCardTypeHelper also reads drug medications through this object. If one medication among many is incomplete, "bad json, missing drug" fits any of them. Whoever reads the message has to search the payload by hand, and may have to do it again when the next gap appears.

Take an object with Identifier 42, Version 3 and everything else required except Created and Drug. Today the Created check throws "bad json, missing created", and the absent Drug goes unmentioned. With the new checks, both names are collected and the message becomes "bad json, missing created, drug (identifier 42, version 3)". For an empty object, today's text is "bad json, missing identifier". The new text lists all nine names, from identifier to dosage, and has no parenthesised part, because neither number is known.

I collect the absent names in a local list called missing, using the same nine conditions in the same order and the same lower-case names. One throw follows if the list is not empty. A smaller step would be to append the identifier to each existing throw, but that repeats the suffix nine times and still stops at the first gap. Wrapping the exception in the calling helpers is no better: they never receive the object when unmarshal fails, so they do not have the identifier at hand, whereas this method has it in a local.

The identifier and version need some care, because they are required members themselves and can be among the absent ones. A small private function therefore takes both as nullable values and returns only the parts that exist. If only Identifier is absent and the version is 3, the message is "bad json, missing identifier (version 3)". If only Version is absent and the identifier is 42, it ends in "(identifier 42)". When both are absent the function returns an empty string, so no empty brackets appear. Both numbers come from the medication record and not from a patient field, so I consider them acceptable in an error text.

The constructor call has to change with the checks. At present _Identifier and _Version are passed without an assertion, because a check that throws on null lets Kotlin smart-cast the local to non-null. A check that only adds a name to a list gives the compiler no such guarantee, so those two arguments need the !! operator that _Created, _Type and the other required ones already carry. The operator cannot fail there, since an absent value has already led to the exception.

For callers, the wording is the only difference. Complete input still builds the object from the same arguments, and incomplete input still raises an IOException after the object has been fully consumed. Each new message begins with exactly the text that today's code would produce, so a comparison on the start of the message keeps working. Code that compares the whole text would notice, and whether any such code exists still has to be checked. Exceptions raised inside nested helpers are untouched and do not gain the identifier. The comments that describe the first absent member aborting the read need to be brought into line.

Tests should pin the full message for the case with Created and Drug absent, including the order of the names and the suffix. Further cases should cover an absent Identifier with a known Version, the reverse, and an empty object without a suffix. One complete medication should still parse with its identifier and version intact, which guards the altered constructor arguments.

@@ -2,7 +2,8 @@
  * Converts DrugMedicationType to and from JSON through the streaming JSONReader and JSONWriter,
  * and hands each nested element to that type's own helper object. unmarshal reads members in any
  * order into nullable locals and growable lists and skips keys it does not know. It then checks
- * nine required members and builds the object in one constructor call. marshal writes the fields
+ * nine required members, names every absent one in a single exception, and otherwise builds the
+ * object in one constructor call. marshal writes the fields
  * in a fixed order: required members always, optional ones only when non-null, and writer.cont()
  * before every member after the first. The two methods share no state, and each call works only on
  * the reader or writer passed to it.
@@ -58,8 +59,9 @@
 
     /**
      * Expects the reader to sit at the start of a JSON object and consumes it through the matching
-     * endObject. It throws IOException when a required member is absent, and any IOException
-     * raised by the nested helpers passes through unchanged.
+     * endObject. When required members are absent it throws one IOException that names them all,
+     * followed by the identifier and version if the input had them. Any IOException raised by the
+     * nested helpers passes through unchanged.
      */
     @Throws(IOException::class)
     fun unmarshal(reader: JSONReader): DrugMedicationType {
@@ -229,23 +231,27 @@
 
         reader.endObject()
 
-        // Required members are checked in this order, and the first absent one aborts with an
-        // IOException naming it. Input that lacks both Created and Drug reports only created, and
-        // no object is built.
-        if (_Identifier == null) throw IOException("bad json, missing identifier")
-        if (_Version == null) throw IOException("bad json, missing version")
-        if (_Created == null) throw IOException("bad json, missing created")
-        if (_Type == null) throw IOException("bad json, missing type")
-        if (_BeginEndDate == null) throw IOException("bad json, missing beginEndDate")
-        if (_Indication == null) throw IOException("bad json, missing indication")
-        if (_RouteOfAdministration == null) throw IOException("bad json, missing routeOfAdministration")
-        if (_Drug == null) throw IOException("bad json, missing drug")
-        if (_Dosage == null) throw IOException("bad json, missing dosage")
+        // Required members are checked in this order, and all absent ones are collected before the
+        // IOException is thrown. Input that lacks both Created and Drug reports "created, drug",
+        // and no object is built.
+        val missing = mutableListOf<String>()
+        if (_Identifier == null) missing.add("identifier")
+        if (_Version == null) missing.add("version")
+        if (_Created == null) missing.add("created")
+        if (_Type == null) missing.add("type")
+        if (_BeginEndDate == null) missing.add("beginEndDate")
+        if (_Indication == null) missing.add("indication")
+        if (_RouteOfAdministration == null) missing.add("routeOfAdministration")
+        if (_Drug == null) missing.add("drug")
+        if (_Dosage == null) missing.add("dosage")
+        if (missing.isNotEmpty()) {
+            throw IOException("bad json, missing " + missing.joinToString(", ") + describeMedication(_Identifier, _Version))
+        }
 
         // The lists are handed over as built and are never null. An object from here therefore has
         // non-null list fields even when the input omitted those keys.
         return DrugMedicationType(
-            _Identifier, _Version, _PreviousVersion, _NextVersion, _ParentIdentifier, _Created!!, _ReportedBy, _Modified, _ModifiedNonclinical, _Type!!, _FollowUpDates, _Paused, _Withdrawn, _HasNegativeConsent, _BeginEndDate!!, _Indication!!, _RouteOfAdministration!!, _Drug!!, _Dosage!!, _SubstitutionAllowed, _Effectuation, _InvalidEffectuation, _MoreEffectuationsAvailable, _PrescriptionMedication, _InvalidPrescriptionMedication, _ReimbursementClause, _IsDoseDispensed
+            _Identifier!!, _Version!!, _PreviousVersion, _NextVersion, _ParentIdentifier, _Created!!, _ReportedBy, _Modified, _ModifiedNonclinical, _Type!!, _FollowUpDates, _Paused, _Withdrawn, _HasNegativeConsent, _BeginEndDate!!, _Indication!!, _RouteOfAdministration!!, _Drug!!, _Dosage!!, _SubstitutionAllowed, _Effectuation, _InvalidEffectuation, _MoreEffectuationsAvailable, _PrescriptionMedication, _InvalidPrescriptionMedication, _ReimbursementClause, _IsDoseDispensed
         )
     }
 
@@ -474,4 +480,16 @@
 
     }
 
+    /**
+     * Builds the suffix that tells which drug medication an error is about, for example
+     * " (identifier 42, version 3)". A null part is left out, and the suffix is empty when both
+     * are null.
+     */
+    private fun describeMedication(identifier: Long?, version: Long?): String {
+        val known = mutableListOf<String>()
+        if (identifier != null) known.add("identifier $identifier")
+        if (version != null) known.add("version $version")
+        return if (known.isEmpty()) "" else known.joinToString(", ", " (", ")")
+    }
+
 }
